When a picture smaller than the crop size is cropped without scaling up, the result places it in the middle of a new bitmap. The uncovered bands at the sides or top and bottom are always left fully transparent. Callers that save the crop as a JPEG, or show it on a coloured surface, get black or mismatched borders they cannot control. Callers should be able to choose the colour of those bands, for example opaque white or black. Existing callers must keep getting transparent bands exactly as they do now.

Today cropBitmap has two paths. When scaleUp is false and the source is smaller than the target in at least one dimension, it allocates a new targetWidth by targetHeight ARGB_8888 bitmap. It wraps that bitmap in a Canvas and draws the centred part of the old bitmap from src into dst. Nothing else is painted. Every pixel outside dst keeps the initial value of a fresh bitmap, which is fully transparent. The other path scales and then crops out the centre, so the result is always fully covered by image pixels. Only the first path has bands, and their colour is fixed by the allocation rather than chosen by anyone.

That matters as soon as the result leaves the app's own transparent views. A JPEG encoder drops alpha, so the bands usually come out black. An image view on a light background shows the background through them. The caller cannot fix this afterwards without knowing where dst was, because that rectangle is computed inside the method and never returned.

I want the band colour to be something the caller passes in. The present five-argument cropBitmap has to stay and behave exactly as before, so it becomes a thin method that forwards to a new six-argument cropBitmap with Color.TRANSPARENT. All existing behaviour moves into the six-argument version, which takes an int backgroundColor in the usual packed ARGB form the platform uses everywhere. Using the matrix argument m to carry this, or a new config parameter, would be the wrong fit. A plain colour int matches how Canvas and Paint take colours and needs only the android.graphics.Color import.

The fill itself goes right after the Canvas is created and before drawBitmap. Canvas.drawColor covers the whole bitmap, and the image is then drawn over it into dst. drawColor blends with source-over, and the fresh bitmap is transparent, so even a half-transparent colour ends up stored exactly as given. For a colour with zero alpha, drawColor would be a full-bitmap pass that changes nothing. I guard it with Color.alpha(backgroundColor) != 0, so the default path does no extra work and produces pixel-for-pixel what it does now. I also rewrite the comment at the top of that branch, which currently says the image is centred on a transparent canvas. That stops being true whenever a colour is supplied.

Take 100x300 into 200x200 without scaleUp. deltaX is -100 and deltaY is 100, so dx is 0 and dy is 50. src becomes (0,50,100,250), dx2 is 50, dy2 is 0, and dst is (50,0,150,200). Under the present code, columns 0 to 49 and 150 to 199 are alpha 0. Through the old five-argument method they still are. With backgroundColor 0xFFFFFFFF those same two 50-pixel bands become opaque white, and the middle 100 columns hold the source rows 50 to 249 as before.

Now take 400x200 into 100x100. Both deltas are positive, so the else branch runs. Scale is 0.5, the scaled bitmap is 200x100, and the crop starts at x 50, y 0. backgroundColor is never read there. The result is identical to today's for any colour, and the new javadoc says the colour only applies when bands can appear.

There are a few edge cases. If the source has transparent pixels of its own, they now blend over the background colour instead of staying transparent. For a caller asking for an opaque fill that flattening is the point, but it is worth stating. An odd difference such as a 101-wide source in a 200-wide target gives dx2 of 49. The existing dst arithmetic decides how wide the bands are, and I leave that untouched. The fill simply covers whatever dst does not. Recycling rules and the returned bitmap are unchanged: the first path still returns the new canvas bitmap, and the source is never recycled.

A test should pin down several things. The five-argument method leaves the band pixels at alpha 0. The six-argument method with an opaque colour gives that exact colour at a band pixel such as (0,100) and an image pixel at (100,100) in the 100x300 case. A transparent colour passed explicitly gives the same bitmap as the old method. In the scaled 400x200 case, the output does not depend on the colour.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -21,16 +22,28 @@
 
     /**
      * Returns a targetWidth by targetHeight bitmap taken from the center of bitmap. m receives the
-     * scale whenever one is applied, and the caller's bitmap is never recycled.
+     * scale whenever one is applied, and the caller's bitmap is never recycled. Bands left around a
+     * smaller image when scaleUp is false stay transparent.
      */
     public static Bitmap cropBitmap(Matrix m, Bitmap bitmap, int targetWidth, int targetHeight, boolean scaleUp) {
+        return cropBitmap(m, bitmap, targetWidth, targetHeight, scaleUp, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the five-argument cropBitmap, but when scaleUp is false and bitmap is smaller than the
+     * target in either dimension, the part of the new canvas that the image does not cover is filled
+     * with backgroundColor, an ARGB color int. Transparent pixels of the image are drawn over that
+     * color. The color has no effect when the image is scaled or large enough to be cropped.
+     */
+    public static Bitmap cropBitmap(Matrix m, Bitmap bitmap, int targetWidth, int targetHeight, boolean scaleUp,
+                                    int backgroundColor) {
         final int deltaX = bitmap.getWidth() - targetWidth;
         final int deltaY = bitmap.getHeight() - targetHeight;
         final Bitmap source = bitmap;
-        // Without scaleUp, a smaller image is centered on a new transparent canvas instead of
-        // enlarged. For example, 100x300 into 200x200 gives dy 50, src trimmed to (0,50,100,250)
-        // and dst (50,0,150,200): the middle 200 rows sit centered with 50-pixel bands on the left
-        // and right.
+        // Without scaleUp, a smaller image is centered on a new canvas filled with backgroundColor
+        // (transparent by default) instead of enlarged. For example, 100x300 into 200x200 gives
+        // dy 50, src trimmed to (0,50,100,250) and dst (50,0,150,200): the middle 200 rows sit
+        // centered with 50-pixel bands of backgroundColor on the left and right.
         if (!scaleUp && (deltaX < 0 || deltaY < 0)) {
             /**
              * In this case the bitmap is smaller, at least in one dimension,
@@ -41,6 +54,10 @@
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             bitmap = Bitmap.createBitmap(targetWidth, targetHeight, config);
             Canvas c = new Canvas(bitmap);
+            // A fresh ARGB_8888 bitmap starts fully transparent, so only a visible color is painted.
+            if (Color.alpha(backgroundColor) != 0) {
+                c.drawColor(backgroundColor);
+            }
             Rect src = new Rect(0, 0, old.getWidth(), old.getHeight());
 
             int dx = Math.max(0, deltaX / 2);  // delta will be 0 in one dimension
